The features to run can only be named as bare command-line arguments, so oimupgrade.properties cannot describe a complete upgrade. Setting the version parameters there still runs no features. A comma-separated parameter should name the features when the command line names none.

Today `run` builds `features` only from arguments that have no '=' or start with one. Every `name=value` argument, and every entry of oimupgrade.properties, lands in `params`. A site that keeps its whole setup in the properties file and starts the tool with only parameters gets an empty feature list. The log then says "features []", and at most the metadata step runs. There is no way to record which features belong to the upgrade next to the rest of its settings.

I am adding an `upgradeFeatures` parameter that holds a comma-separated list of feature names. It is read from `params` after the argument loop. Because properties go into `params` first, it can come from the properties file, and a command-line `upgradeFeatures=...` overrides it as any other parameter does. It is used only when `features` is still empty. Feature names given as bare arguments therefore keep full control, and every existing invocation that names features behaves as before. I considered appending the listed names to the command-line ones, but then bare feature names on the command line could not replace the listed ones. A separate file format would be another thing to parse for no gain. Each listed name then goes through the same `FEATURES.getOrDefault` lookup and reflective construction, so short names and fully qualified class names both work, and a bad one still fails as "Unknown upgrade feature".

On edge cases, names are trimmed and blank entries are skipped. "SOAUpgrade, ,OIMSchedulerUpgrade" gives [SOAUpgrade, OIMSchedulerUpgrade] in that order, and `upgradeFeatures=` gives no features. The parameter stays in `params`, so features and the merge listener see one more key, which they probably ignore. The class comment's usage text and parameter list need to mention the new parameter and its fallback rule.

Take a properties file holding upgradeFeatures=OIMSchedulerUpgrade,SOAUpgrade and a call with only the three version and log parameters. Today that logs "features []". With the change it logs "features [OIMSchedulerUpgrade, SOAUpgrade]" and runs both. With an extra bare argument SOAUpgrade, both old and new run only SOAUpgrade. A test should pin down both of these cases and the blank-entry handling.

@@ -42,8 +42,10 @@
  * The parameters are those of oimupgrade.properties (class path), then those of the command line
  * (sourceVersion, targetVersion, jdbcURL, OIMSchemaOwner, OIMSchemaPassword,
  * deltaFilesLocationDWtoPS1, loggingDirectory, soaHostMachine, soaPortNumber, SOAUsername,
- * SOAPassword, OIMHomeDirectory, mdsSourceDirectory, mdsTargetDirectory, tmpDir). The features named
- * run in that order, each behind its gate; then, when mdsSourceDirectory (the old version's
+ * SOAPassword, OIMHomeDirectory, mdsSourceDirectory, mdsTargetDirectory, tmpDir, upgradeFeatures).
+ * The features named on the command line run in that order, each behind its gate; when none is
+ * named, those of upgradeFeatures, a comma-separated list, run instead. Then, when
+ * mdsSourceDirectory (the old version's
  * documents) and mdsTargetDirectory (the new version's) are given, the metadata upgrade transfers
  * the old documents into the new and merges those that have a merge class. The log is
  * loggingDirectory/oimupgrade.log.
@@ -95,6 +97,13 @@
 			else
 				features.add(arg);
 		}
+		// Feature names on the command line win; without any, the comma-separated upgradeFeatures
+		// parameter (from the properties or the command line) names them, blank entries skipped.
+		String listed = params.get("upgradeFeatures");
+		if (features.isEmpty() && listed != null)
+			for (String name : listed.split(","))
+				if (!name.trim().isEmpty())
+					features.add(name.trim());
 		// loggingDirectory is required: when it is missing, new File(null) throws
 		// NullPointerException before any log exists.
 		File logDir = new File(params.get("loggingDirectory"));
